A ServiceAlert built with the four-argument constructor keeps its lines string but never parses it into line codes. As a result, affectsLine always returns false and getAffectedLines returns null for such an alert, even when a valid lines string like "RD; BL;" was passed in. Alerts built by hand, in tests or from cached data, therefore can't be filtered by line or shown with line indicators. I want that constructor to read its lines string exactly as the JSON constructor reads LinesAffected. An alert created with no lines, or with blank lines, should behave as it does today.

There are two ways to build a ServiceAlert. The JSON constructor reads LinesAffected, splits it on "; ", and cuts the last piece to two characters, so "RD; BL;" becomes ["RD", "BL"]. The four-argument constructor only stores the raw string in linesAffected. Its own doc comment says affectedLines stays null, so affectsLine always returns false. That is a real gap, not a design choice anything depends on. The only reason this constructor can't answer line questions is that the parsing lives inline in the other constructor.

I want both constructors to share one parsing routine, so a hand-built alert and a fetched alert with the same lines string give the same codes. I'll move the split-and-truncate logic into a private static helper that takes the lines string and returns the array. The JSON constructor calls it in place of its inline block. The four-argument constructor calls it too, but only when lines is non-null and not blank.

I keep the blank check in the four-argument constructor and out of the helper on purpose. Today the JSON constructor, given an empty LinesAffected, splits it into [""] and then throws StringIndexOutOfBoundsException from substring(0, 2). If the helper returned null for blank input, that exception would quietly go away for fetched data, and that is a behaviour change nobody asked for. So the helper keeps the exact current semantics, including the exception for a last piece shorter than two characters. The guard that maps null or blank to "no lines" belongs only to the constructor that never had parsing before.

Null has to stay harmless. The test suite builds an alert as new ServiceAlert("No Delays", "d", null, null) and expects getUpdatedText to return "". With the guard, affectedLines stays null there, just as now. So affectsLine still returns false, getAffectedLines still returns null, and nothing that touches this alert sees a difference. Blank strings such as "" or " " get the same treatment instead of throwing, which suits a constructor used by hand.

Here is an example. new ServiceAlert("Delay", "d", null, "RD; BL;") today leaves affectedLines null, so affectsLine("BL") is false and getAffectedLines() is null. Under the new lines, the helper splits it into ["RD", "BL;"] and truncates the last piece. So getAffectedLines() returns ["RD", "BL"] and affectsLine("BL") is true. Another example: with "OR;" the split gives ["OR;"], truncation gives ["OR"], and getLinesText returns "the Orange Line". Today getLinesText on that same alert would dereference a null array.

A caller would notice one thing. getAffectedLines now returns an array for hand-built alerts that carry lines. The adapter reads getAffectedLines to show line indicators, so those alerts will now get indicators, which is the intent. It probably already copes with a null array, since fetched alerts were the only ones with lines until now. That still has to be checked, but no-lines alerts still return null, so nothing new reaches it in that case. I'll document on getAffectedLines that null means the alert was built without lines. The old constructor comment becomes false, so I'll rewrite it to describe the new parsing and the null and blank case.

The field names, the JSON keys and the split format all stay as they are. No stored format or server contract moves, and the lineCodes table is untouched. The helper can be static because it uses no instance state. Only the parsing comment moves, from the JSON constructor to the helper's Javadoc, where it now describes the rule for both constructors.

A test should pin down a few things. The four-argument constructor with "RD; BL;" should answer affectsLine("RD") and affectsLine("BL") as true and affectsLine("GR") as false. A null or empty lines argument should leave getAffectedLines null. The JSON constructor should keep producing the same codes for the same LinesAffected as before.

@@ -26,14 +26,18 @@
 	private String description, incidentId, incidentType, dateUpdated, linesAffected, affectedLines[];
 
 	/**
-	 * affectedLines stays null with this constructor, so affectsLine always returns false for such
-	 * an alert.
+	 * Makes a ServiceAlert from its parts. The lines string uses the same format as the
+	 * LinesAffected JSON field (e.g. "RD; BL;") and is parsed the same way, so affectsLine and
+	 * getAffectedLines work for such an alert. If lines is null or blank, affectedLines stays null
+	 * and affectsLine always returns false.
 	 */
 	public ServiceAlert(String type, String desc, String updated, String lines) {
 		incidentType = type;
 		dateUpdated = updated;
 		description = desc;
 		linesAffected = lines;
+		if (lines != null && lines.trim().length() > 0)
+			affectedLines = parseLineCodes(lines);
 	}
 
 	/**
@@ -47,13 +51,7 @@
 		incidentId = incidentsObject.getString(incidentIdKey);
 		incidentType = incidentsObject.getString(incidentTypeKey);
 		linesAffected = incidentsObject.getString(linesAffectedKey);
-		// Lines are separated by "; ", and the last piece is cut to two characters. For example,
-		// "RD; BL;" gives ["RD", "BL"]. A last piece shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		affectedLines = linesAffected.split("; ");
-		int affectedLinesLength = affectedLines.length;
-		if (affectedLinesLength > 0)
-			affectedLines[affectedLinesLength - 1] = affectedLines[affectedLinesLength - 1].substring(0, 2);
+		affectedLines = parseLineCodes(linesAffected);
 	}
 
 	/**
@@ -64,6 +62,21 @@
 			if (lineCodes[i].equals(line))
 				return lineNames[i];
 		return line;
+	}
+
+	/**
+	 * Splits a lines string into line codes. Lines are separated by "; ", and the last piece is
+	 * cut to two characters. For example, "RD; BL;" gives ["RD", "BL"]. A last piece shorter than
+	 * two characters throws StringIndexOutOfBoundsException.
+	 * @param lines The lines string, in the format of the LinesAffected JSON field.
+	 * @return The line codes the string names.
+	 */
+	private static String[] parseLineCodes(String lines) {
+		String[] codes = lines.split("; ");
+		int codesLength = codes.length;
+		if (codesLength > 0)
+			codes[codesLength - 1] = codes[codesLength - 1].substring(0, 2);
+		return codes;
 	}
 
 	public String getDescription() { return description; }
@@ -125,6 +138,10 @@
 
 	public String getIncidentType() { return incidentType; }
 
+	/**
+	 * Gets the codes of the lines the alert affects (e.g. "RD" for Red).
+	 * @return The affected line codes, or null if the alert was made without lines.
+	 */
 	public String[] getAffectedLines() { return affectedLines; }
 
 	/**
